The "on sale" service list can only ever show services with status "0". The status is a single static value shared by every instance, and the empty-state text is hard-wired to "您还未发布服务". So the same list, with its refresh, load-more and stock and removal event handling, cannot be reused for another status or with a message that suits it. Let callers create this list for a chosen status and empty message. Creating it the way it is created today must keep the current behaviour: status "0" and the current message.

Today every request this fragment makes carries the value of the static field `onlineStatus`, which is "0". Five places use it. The pull-to-refresh callback and the load-more callback both call `presenter.loadServiceList(pageData, onlineStatus)`. So does the first load at the end of `initViews`. The two event handlers, for stock changes and for removals, each build a request map with `params.put("status", onlineStatus)`. The empty view is filled with the literal "您还未发布服务". The only factory is `newInstance()`, which takes no parameters.

The whole list setup is useful beyond the "0" status: the refresh and load-more wiring, the empty view, the renderer-backed adapter, and the re-request of page 1 after a local stock update or removal. But the status is static and documented as shared by all instances, so two of these fragments could not show different statuses at once, even if someone reassigned the field. The empty text is baked into `initViews`, so a list for another status would greet the user with a message about not having published any service, which may not fit.

What I want is a per-instance status and empty text, supplied when the fragment is created. The Android way to pass creation parameters to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system. A constructor parameter or a setter called after `newInstance` would not survive that. So I'll add a second factory, `newInstance(String status, String emptyText)`. It puts both values into a Bundle and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The tab adapter calls it, and it must keep getting a status "0" list with the current message.

On the instance side, two fields hold what this instance uses: `status`, initialised to `onlineStatus`, and `emptyText`, initialised to the current literal, now held in a constant `DEFAULT_EMPTY_TEXT`. I'm keeping the static `onlineStatus` rather than deleting or renaming it. It is package-visible, so sibling classes in the package may probably refer to it. It also still makes sense as the default. Its comment currently says every load uses it and that all instances share it. That stops being true, so the comment has to say it is now only the default and that each instance sends its own `status`.

The arguments need to be read before anything uses `status`. `initConstants` is the natural spot. It already prepares the presenter that `initViews` needs, so it probably runs before `initViews`, which is where the first load and the listeners are set up. I'll read the Bundle at the top of `initConstants`. If `getArguments()` returns null, which is the case for the old factory, nothing changes. If a value is null or empty, `TextUtils.isEmpty` makes it fall back to the default rather than sending an empty status to the server or showing a blank empty view. That needs an import of `android.text.TextUtils` next to the new `android.os.Bundle` import. Both are framework classes, and the file already depends on the framework throughout.

Because the fields carry defaults from construction, an event that arrives before `initConstants` runs still sends "0", as today. The event handlers already return early when `pageData.getItems()` is null, so that window hardly matters anyway.

Then all five request sites switch from `onlineStatus` to `status`. These are the two callbacks passed to `createRefreshRecyclerView`, the first `loadServiceList` call, and the `params.put("status", ...)` in each event handler. The key "status" in the request map is a server parameter name, and it stays untouched. Only the value now comes from the instance. The empty view's `setText` takes `emptyText` instead of the literal. Its comment, which says the text asks the user to publish a service, gets reworded to say that this is the default.

I considered making the status a plain mutable field with a setter, or making `onlineStatus` non-static and assignable. Both lose the value when the system recreates the fragment. Both also invite changing the status after the first load, which would leave `pageData` holding items from one status while later pages come from another. Fixing the value at creation through arguments avoids that. It also keeps all knowledge of the status inside the fragment, so the presenter can keep calling `updateAdapterData` with its cast to this class, as it does now.

Another option was a subclass per status that overrides a getter. Every new status would then need its own class. A subclass would also still be created through the parent's static factory in the tab adapter. Arguments are lighter and match how the class is already instantiated.

Take the first example: a list created with `newInstance()`. Today, refresh, load-more, the first load and both event re-requests send status "0", and the empty view reads "您还未发布服务". With the new lines, `getArguments()` is null, so `status` stays `onlineStatus`, which is "0", and `emptyText` stays "您还未发布服务". Every request and the empty view come out identical.

Now a list created with `newInstance("1", "暂无下架服务")`. Today there is no way to build this at all. With the new lines, `initConstants` finds "1" and the message in the Bundle. The first load calls `loadServiceList(pageData, "1")`, and a removal event re-requests page 1 with a map holding status "1". The empty view shows "暂无下架服务". If the same call passes `null` for both values, the Bundle holds nulls, both checks fail, and the list behaves like the default one.

The `TalentSignal` handler and `setupData` only call `handleRefresh`, and `setUserVisibleHint` does the same. Presumably the base class's refresh ends up in the refresh listener, which now passes `status`, so those paths follow the per-instance value without any change of their own. That is worth confirming in `BaseFragment`, but the listener is the only place in this file that the refresh reaches the presenter.

A test should pin down three things. First, `newInstance()` still produces a list that requests status "0" and shows the original empty text. Second, `newInstance` with a status and text produces requests carrying that status, both for the initial load and for the re-request after a `ServiceListHolder` event, and the empty view shows the given text. Third, null or empty arguments fall back to the defaults. The existing screen test that reads row 0 of this fragment's list should keep passing untouched, since the default path does not change.

@@ -8,7 +8,9 @@
  */
 package com.welralio.yuebei.fragment.master;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,14 +42,44 @@
  */
 public class OnlineManagementFragment extends BaseFragment {
     /**
-     * The status value sent with every load and re-request here. It is static, so all instances
-     * share it.
+     * The default status value, used by every instance created without an explicit status.
+     * Each instance sends its own status, held in the status field, with every load and
+     * re-request.
      */
     static String onlineStatus = "0";
+    /**
+     * The default empty-state text, shown when no text is given on creation.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "您还未发布服务";
+    static final String ARG_STATUS = "status";
+    static final String ARG_EMPTY_TEXT = "empty_text";
+
     public static OnlineManagementFragment newInstance() {
         return new OnlineManagementFragment();
     }
 
+    /**
+     * Creates the list for the given status, showing emptyText when it has no services. A null
+     * or empty value falls back to the default status or text.
+     */
+    public static OnlineManagementFragment newInstance(String status, String emptyText) {
+        OnlineManagementFragment fragment = new OnlineManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status this instance requests; taken from the arguments in initConstants.
+     */
+    String status = onlineStatus;
+    /**
+     * The empty-state text this instance shows; taken from the arguments in initConstants.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
     RecyclerView recyclerView;
 
     @Bind(R.id.layout_root)
@@ -70,6 +102,19 @@
     TalentServicePresenter presenter;
     @Override
     public void initConstants() {
+        // Reads the status and empty-state text given on creation; missing or empty values keep
+        // the defaults, so newInstance() behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString(ARG_STATUS);
+            if (!TextUtils.isEmpty(argStatus)) {
+                status = argStatus;
+            }
+            String argEmptyText = args.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(argEmptyText)) {
+                emptyText = argEmptyText;
+            }
+        }
         // Creates and attaches the presenter only once, even if initConstants is called again.
         // initViews and the refresh callbacks need it to be non-null.
         if (presenter == null) {
@@ -94,20 +139,21 @@
         recyclerView = createRefreshRecyclerView(layoutRoot, true, true, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                presenter.loadServiceList(pageData, onlineStatus);
+                presenter.loadServiceList(pageData, status);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadServiceList(pageData, onlineStatus);
+                presenter.loadServiceList(pageData, status);
             }
         });
-        // The empty-state layout is inflated without a parent. Its master_ican1 text asks the user
-        // to publish a service, and tapping it calls handleRefresh.
+        // The empty-state layout is inflated without a parent. Its master_ican1 text is this
+        // instance's emptyText, by default asking the user to publish a service, and tapping it
+        // calls handleRefresh.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_management_service_empty_city, null);
         EmptyViewHolder h = new EmptyViewHolder(view);
-        h.master_ican1.setText("您还未发布服务");
+        h.master_ican1.setText(emptyText);
         h.master_ican1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +166,7 @@
         setupAdapter(recyclerView, new ManagementServiceListRenderer(presenter), pageData.getItems());
 
         // The first load starts only once the layout manager and adapter are attached.
-        presenter.loadServiceList(pageData, onlineStatus);
+        presenter.loadServiceList(pageData, status);
 
 
     }
@@ -195,7 +241,7 @@
         // The status and pageData's paging parameters form the request, and the result entity
         // starts with pageData's items from page 1.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("status", onlineStatus);
+        params.put("status", status);
         pageData.putPagingParams(params);
         RequestMyTalentServiceListEntity entityFilter = new RequestMyTalentServiceListEntity();
         entityFilter.setServiceList(pageData.getPageItems(1));
@@ -229,7 +275,7 @@
         entity.setServiceList(pageData.getItems());
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("status", onlineStatus);
+        params.put("status", status);
         pageData.putPagingParams(params);
         RequestMyTalentServiceListEntity entityFilter = new RequestMyTalentServiceListEntity();
         entityFilter.setServiceList(pageData.getPageItems(1));
